In the bet sum row, onBindViewHolder hides the favourite-team and national-team views first and then shows some of them again from inside nested conditions. The freebet label, the share, repeat-coupon and subscribe icons, and the corner images each spell out the VISIBLE/GONE choice in their own way, and the sold-out button has two identical hiding branches. To learn when a view appears, a reader must trace the whole method. Make the condition for each of these views readable in one place. What the row shows for any bet, including texts and amounts, must stay exactly as it is.

The bind step handles recycled holders, so every view it controls must receive an explicit state on each bind. The present code meets that need in several styles. The freebet label uses a full if/else with one assignment in each branch, and ivShare uses an inline if expression. The team views are all set to GONE up front and later switched back to VISIBLE from inside nested blocks.

The team part is the hardest to follow. vFavTeamSeparator is hidden once and shown from two different blocks, and showAdditionalCorners is called with false and then possibly with true once or twice in the same bind. Only comments in the code state the rule directly, which is that the separator and the corners appear when either the deduction block or the national-team block appears. The statements themselves express it through scattered assignments.

This shape is also fragile. If someone adds another team view and forgets the reset at the top, a recycled holder keeps the view visible from an earlier bet. If each view gets its state from a single boolean expression, showing and hiding come from the same statement, and that mistake is much harder to make.

I therefore want a small private extension on View that takes a condition and assigns VISIBLE or GONE. AndroidX has an isVisible property that does nearly the same, but it needs an import from a library this class does not use directly, and I would have to check the dependency first. A private function inside the delegate needs no import and keeps the choice of GONE over INVISIBLE in one place.

For the team part I compute the conditions before touching any view. hasFavTeamDeduction requires a matching favourite-team line, item.isPartner and a bet that is not a freebet. hasFavTeamExpectedBonus builds on it, because the bonus block is nested inside the deduction block today, and it adds the checks for a returned bet and for the coefficient. hasNationalTeamEuro is independent of isPartner, just as the present condition is.

The outer date check needs care, because it guards everything inside it. If I repeated it in each boolean, one of them could easily lose it later. Instead I select the lines that may take part: data.lines when item.dateSelectionFavTeam is not after data.createdAt, and an empty list otherwise. Both filters then run over that selection, so an older bet has no matching lines and all three conditions are false. This also means that no line of an older bet is inspected for its sport or team names, as is the case now. The comparison stays inclusive, so a bet created at exactly the selection moment still qualifies.

The national-team condition currently tests isNotEmpty() and then any { it.koef >= 1.3 } on the same list. Since any returns false for an empty list, the first test adds nothing, and I leave it out of the new expression. The favourite-team condition has to keep isNotEmpty(), because the deduction is shown whatever the coefficient is.

Take a non-freebet, non-returned bet of 1000 from a partner, created after the selection date, with one favourite-team line at 1.5 and no national-team line. The present code hides everything, then shows the deduction, the separator and the corners, writes 20 into the deduction text, shows the bonus block and writes 1 into it. With the new lines, hasFavTeamDeduction and hasFavTeamExpectedBonus are true and hasNationalTeamEuro is false. The same views end up visible with the same 20 and 1. The existing comment puts the favourite-team threshold at 1.3, and the constant itself stays in use.

If the same bet has been returned, the deduction block still appears with 20, but the bonus block is hidden. That is the result today, because the check on isBetReturned() sits inside the deduction block, and the new bonus condition gives the same result. A bet whose only national-team line has a coefficient of 1.25 shows no national-team block either way.

The texts still need an if around them. Today tvFavTeamDeduction, tvFavTeamExpectedBonus and tvTitleFavTeamEuro are written only when their blocks are shown, and I keep that, so a hidden block does not trigger pointless formatting. The multiplier behind onePercentAmount is 0.001, which does not match its name. Changing either the number or the name is a separate question, so both stay as they are.

The sold-out button is different, because its state depends on a type and comes with a label, and the when over the sold-out option expresses that well. The only awkward part is that the expired branch and the branch for NotAvailable and null have the same body. I join them into one branch and keep every listed case, so the button is hidden for exactly the same options as before.

The subscribe icon has a when with two branches that differ only in the constant they assign. Its first branch states when the icon is hidden, so the condition for showing it is the negation: the number of lines is not 1, or the chosen line is special, or it has an event id. The nullable calls need attention here, because the negation of isSpecial() != true is isSpecial() == true, which is also false for a null line. For a one-line bet with no event that is not special, all three parts are false and the icon is GONE, as now. For two lines the first part is true, and an empty list also keeps the icon visible, because its size is not 1.

showAdditionalCorners keeps its signature and its role of switching four images together, but its description says that it is called with false on every bind, which stops being true. It needs to say that there is one call per bind. As far as callers go, BetInGameFragment constructs the delegate and sets isSubscribed on an Item, and neither the constructor nor Item is affected.

A test should pin down the final visibility after binding, and it should bind the same holder twice. Binding a bet with every team block visible and then one created before the selection date must leave the deduction, bonus, national-team block, separator and corners all GONE. Beyond that, I would cover the date boundary, a freebet, a non-partner with a qualifying national-team line, a returned bet, and the one-line and two-line subscribe cases.

@@ -129,71 +129,65 @@
                 }
 
             //фрибет
-            if (isFreebet) {
-                tvFreebetLabel.visibility = View.VISIBLE
-            } else {
-                tvFreebetLabel.visibility = View.GONE
-            }
-
-            //fav team bonus
-            vgFavTeamDeduction.visibility = View.GONE
-            vFavTeamSeparator.visibility = View.GONE
-            vgFavTeamEuro.visibility = View.GONE
-            showAdditionalCorners(viewHolder, needShow = false)
-            vgFavTeamExpectedBonus.visibility = View.GONE
+            tvFreebetLabel.showIf(isFreebet)
 
             //share
-            ivShare.visibility = if (isBetContainsSpecialPlayer) View.GONE else View.VISIBLE
+            ivShare.showIf(!isBetContainsSpecialPlayer)
+
             //eurochall
-            if (item.dateSelectionFavTeam <= data.createdAt) {
-                // A line matches when its sport id equals the configured one and one of its two
-                // team names equals the configured name exactly.
-                val linesWithFavTeam = data.lines.filter {
-                    it.sport.id == item.favoriteTeamSportId && (it.firstTeam == item.favoriteTeamName || it.secondTeam == item.favoriteTeamName)
-                }
-                val linesWithNationalTeam = data.lines.filter {
-                    it.sport.id == item.nationalTeamSportId && (it.firstTeam == item.nationalTeamName || it.secondTeam == item.nationalTeamName)
-                }
-
-                //fav team
-                if (linesWithFavTeam.isNotEmpty() && item.isPartner && !isFreebet) {
-                    vgFavTeamDeduction.visibility = View.VISIBLE
-                    vFavTeamSeparator.visibility = View.VISIBLE
-                    showAdditionalCorners(viewHolder, needShow = true)
-                    val onePercentAmount = (data.betValue * 0.001)
-                    val twoPercentAmount = (data.betValue * 0.02)
-                    tvFavTeamDeduction.text = context.getString(
-                        R.string.bet_in_game_fav_team_sum_with_ruble,
-                        twoPercentAmount.roundToInt().toString()
-                    )
-                    //bonus
-                    //если есть события с любимой командой с коэф >= 1.3 и ставка не возвращена
-                    if (!data.isBetReturned() && linesWithFavTeam.any { it.koef >= MainActivity.MIN_KOEF_FOR_FAVORITE_TEAM_EXPECTED_BONUS }) {
-                        vgFavTeamExpectedBonus.visibility = View.VISIBLE
-                        // When the cut value is whole, the text is the uncut amount truncated by
-                        // toInt; otherwise it is the cut value's own string.
-                        tvFavTeamExpectedBonus.text = onePercentAmount.cutTo2Digits(RoundingMode.DOWN)
-                            .run {
-                                if (isInt()) {
-                                    onePercentAmount.toInt().toString()
-                                } else {
-                                    toString()
-                                }
-                            }
+            // Bets created before the team selection date have no lines for the team blocks.
+            val teamLines =
+                if (item.dateSelectionFavTeam <= data.createdAt) data.lines else emptyList()
+            // A line matches when its sport id equals the configured one and one of its two
+            // team names equals the configured name exactly.
+            val linesWithFavTeam = teamLines.filter {
+                it.sport.id == item.favoriteTeamSportId && (it.firstTeam == item.favoriteTeamName || it.secondTeam == item.favoriteTeamName)
+            }
+            val linesWithNationalTeam = teamLines.filter {
+                it.sport.id == item.nationalTeamSportId && (it.firstTeam == item.nationalTeamName || it.secondTeam == item.nationalTeamName)
+            }
+            val hasFavTeamDeduction = linesWithFavTeam.isNotEmpty() && item.isPartner && !isFreebet
+            //если есть события с любимой командой с коэф >= 1.3 и ставка не возвращена
+            val hasFavTeamExpectedBonus = hasFavTeamDeduction && !data.isBetReturned() &&
+                linesWithFavTeam.any { it.koef >= MainActivity.MIN_KOEF_FOR_FAVORITE_TEAM_EXPECTED_BONUS }
+            val hasNationalTeamEuro = !isFreebet && !data.isBetReturned() &&
+                linesWithNationalTeam.any { it.koef >= 1.3 }
+
+            //fav team
+            vgFavTeamDeduction.showIf(hasFavTeamDeduction)
+            if (hasFavTeamDeduction) {
+                val twoPercentAmount = (data.betValue * 0.02)
+                tvFavTeamDeduction.text = context.getString(
+                    R.string.bet_in_game_fav_team_sum_with_ruble,
+                    twoPercentAmount.roundToInt().toString()
+                )
+            }
+            //bonus
+            vgFavTeamExpectedBonus.showIf(hasFavTeamExpectedBonus)
+            if (hasFavTeamExpectedBonus) {
+                val onePercentAmount = (data.betValue * 0.001)
+                // When the cut value is whole, the text is the uncut amount truncated by
+                // toInt; otherwise it is the cut value's own string.
+                tvFavTeamExpectedBonus.text = onePercentAmount.cutTo2Digits(RoundingMode.DOWN)
+                    .run {
+                        if (isInt()) {
+                            onePercentAmount.toInt().toString()
+                        } else {
+                            toString()
+                        }
                     }
-                }
-                //euro
-                if (linesWithNationalTeam.isNotEmpty() && !isFreebet && !data.isBetReturned() && linesWithNationalTeam.any { it.koef >= 1.3 }) {
-                    // Reached only for non-freebet, non-returned bets with a national-team line
-                    // whose koef is at least 1.3. This block shares vFavTeamSeparator and the
-                    // corners with the favourite-team block, so either block switches them on.
-                    vgFavTeamEuro.visibility = View.VISIBLE
-                    vFavTeamSeparator.visibility = View.VISIBLE
-                    tvTitleFavTeamEuro.text =
-                        context.getString(R.string.bet_in_game_fav_team_euro, item.euroTourName)
-                    showAdditionalCorners(viewHolder, needShow = true)
-                }
-            }
+            }
+            //euro
+            vgFavTeamEuro.showIf(hasNationalTeamEuro)
+            if (hasNationalTeamEuro) {
+                tvTitleFavTeamEuro.text =
+                    context.getString(R.string.bet_in_game_fav_team_euro, item.euroTourName)
+            }
+            // The separator and the corners are shared by the two team blocks.
+            val hasTeamBlock = hasFavTeamDeduction || hasNationalTeamEuro
+            vFavTeamSeparator.showIf(hasTeamBlock)
+            showAdditionalCorners(viewHolder, needShow = hasTeamBlock)
+
             //SOLD BET
             when (val soldOutBetOption = item.data.soldOutData.first) {
                 is SoldBetOption.Available -> {
@@ -207,17 +201,12 @@
                         )
                 }
 
-                is SoldBetOption.AvailableButExpired -> {
+                is SoldBetOption.AvailableButExpired, is SoldBetOption.NotAvailable, null -> {
                     btnSoldOut.visibility = View.GONE
                 }
-
-                is SoldBetOption.NotAvailable, null -> {
-                    btnSoldOut.visibility = View.GONE
-                }
             }
             //Repeat coupon
-            vgRepeatCoupon.visibility =
-                if (item.isRepeatCouponEnabled) View.VISIBLE else View.GONE
+            vgRepeatCoupon.showIf(item.isRepeatCouponEnabled)
 
             // The icon follows the isSubscribed flag of the bound Item.
             if (item.isSubscribed) {
@@ -232,31 +221,34 @@
                 .firstOrNull { it.event != null }
                 ?: item.data.lines.firstOrNull { it.isSpecial() }
 
-            when {
-                // Hidden only for a one-line bet whose chosen line is neither special nor carries
-                // an event id, for example a single line with no event that is not special. Bets
-                // with more than one line always show the icon.
-                item.data.lines.size == 1 && singleSpecialPlayerLine?.isSpecial() != true && singleSpecialPlayerLine?.event?.id == null -> {
-                    ivSubscribe.visibility = View.GONE
-                }
-
-                else -> {
-                    ivSubscribe.visibility = View.VISIBLE
-                }
-            }
+            // Hidden only for a one-line bet whose chosen line is neither special nor carries
+            // an event id, for example a single line with no event that is not special. Bets
+            // with more than one line always show the icon.
+            ivSubscribe.showIf(
+                item.data.lines.size != 1 ||
+                    singleSpecialPlayerLine?.isSpecial() == true ||
+                    singleSpecialPlayerLine?.event?.id != null
+            )
         }
     }
 
     /**
-     * Toggles the four corner images together; called with false on every bind and with true when
-     * either team block appears.
+     * Toggles the four corner images together; called once per bind, with true when either team
+     * block is shown.
      */
     private fun showAdditionalCorners(viewHolder: Holder, needShow: Boolean) {
         val binding = viewHolder.binding
-        binding.ivTopCornerLeftWithDiv.visibility = if (needShow) View.VISIBLE else View.GONE
-        binding.ivTopCornerRightWithDiv.visibility = if (needShow) View.VISIBLE else View.GONE
-        binding.ivBottomCornerLeftWithDiv.visibility = if (needShow) View.VISIBLE else View.GONE
-        binding.ivBottomCornerRightWithDiv.visibility = if (needShow) View.VISIBLE else View.GONE
+        binding.ivTopCornerLeftWithDiv.showIf(needShow)
+        binding.ivTopCornerRightWithDiv.showIf(needShow)
+        binding.ivBottomCornerLeftWithDiv.showIf(needShow)
+        binding.ivBottomCornerRightWithDiv.showIf(needShow)
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
